When cuLogic configures both rp_corridor_by_show_interval and local_time_rang, the hourly settings are silently ignored. Until a paid show is recorded, or whenever the last interval falls in no range, the floor uses generic per-unit values although the operator supplied hourly ones.

With both configured, a matching show-interval range should still win. Otherwise the current hour's range should supply count and fail_factor, and any key it lacks should come from the unit's own values. The public hourly fail-factor lookup should then read hourly ranges too. Setups with only one of the two, or neither, must keep their results.

The constructor accepts two range objects from cuLogic, but there is a single corridorManager to hold the parsed result. If rpCorridorByShowInterval is present it is parsed, and localTimeRangeCorridor is reached only through the else. A configuration that carries both therefore keeps the hourly object as raw JSON that nothing ever parses. No warning is raised, so an operator has no sign that half of the settings does nothing.

The selection in computeFailFactor follows from that. isSupportRangeTimeCorridor requires rpCorridorByShowInterval to be null, so it is false when both exist. The next condition needs lastShowTime greater than 0, and when that fails the call that takes the unit id is used. If a show is recorded but getShowIntervalByRange gives null, the values come from ExtraMultiScopeHelper. In neither case is the hour consulted.

These gaps matter because they are ordinary situations. A unit that has not yet had a paid show has no interval to match, and an interval can fall outside every configured range. Those are exactly the moments when a second, coarser rule is useful, and the hourly ranges are such a rule.

The order I settle on is interval range first, hour range second, per-unit values last. The existing code already gives the interval precedence when both are configured, so a call that matches an interval range today keeps its numbers. The hour only fills places where a generic value is used now. Putting the hour first would change results for every call whose hour is covered, which is a much larger shift than the need justifies.

The root cause is the shared parser, so I give each mode its own: showIntervalRanges and localTimeRanges. Feeding both objects into one RangeParser would be wrong, because interval ranges are matched in seconds and hourly ones by hour of day. A lookup of 21 could then land in a range meant for 21 seconds. The public getLocalTimeRangeFailFactor has that very flaw today if it is called with both objects configured: it searches corridorManager, which holds interval ranges, with an hour. With separate parsers it searches hours only.

For construction, the hourly parser fits naturally into the try block that already reads local_time_rang. A malformed hourly object is then caught and reported under "<init>", as the separate try in the else does now. The interval object is still parsed outside any try, so its failure behaviour does not move. Both parsers receive the same "AECorridorUpdaterBy1001" label. That is probably only a tag for messages, but it is worth confirming that RangeParser does not use it as a shared key.

An example makes the difference concrete. Suppose an interval range covers 0 to 60 seconds with count 1 and fail_factor 0.9, an hourly range covers the evening with count 2 and fail_factor 0.6, and it is 21:00. With lastShowTime at 0, the present lines call getFailFactorByContinueFailNum with adUnitId and 1, and the evening settings play no part. Under the new lines selectRange finds the evening range, and the call receives 2 and 0.6 along with retryCount, clicked and price.

Take the same setup with a recorded show and a stored interval of 90 000 ms. The lookup value is 90.0, which the interval range does not cover. Today the values come from ExtraMultiScopeHelper, with 0.8 and 1 as its defaults. Afterwards they are again 2 and 0.6. With a stored interval of 30 000 ms the lookup is 30.0, the interval range matches, and both versions pass 1 and 0.9.

I keep count and fail_factor tied to one chosen range and do not mix keys across ranges. The two numbers describe one step: how many failures, and how far to drop. Borrowing the count from an hourly range to complete an interval range would produce a pair nobody configured. A key missing from the chosen range takes the unit's value from ExtraMultiScopeHelper, which is what an incomplete interval range already gets.

The hours-only setup stays on its own branch on purpose. Its defaults differ: 0.8 and 1 when nothing matches, NaN from optDouble or 0 from optInt when a matched range lacks the key. Folding it into the new path would quietly replace those with per-unit values, and that is a separate decision. So isSupportRangeTimeCorridor keeps its condition, and only its explanation needs rewording.

An intervals-only setup also has to come out the same. There localTimeRanges is null, so findLocalTimeRange returns null and selectRange gives whatever the interval lookup gave. If a show is recorded, hasShowInterval is true and the ExtraMultiScopeHelper values still apply without a match. If not, the unit-id call is still made. With neither object configured, that last call is again the outcome.

Failures need care, since these lookups run while a floor price is being computed. getShowIntervalByRange already catches, reports and returns null, and selectRange treats that null as no match, so the hour still gets its turn. The hourly lookup in selectRange has its own catch, reported under the short class tag, and falls through to the per-unit values. The two hourly getters keep their own catch blocks and report names; only their duplicated search moves into findLocalTimeRange.

From outside, construction does not change: CreativeTemplateFactory builds this class from a single AECorridorUpdate argument and goes on doing so. The cuLogic keys keep their names and shapes. The visible difference is for configurations that already contain both objects, because their hourly part starts to take effect. That is the purpose, but whoever owns such a configuration should expect different floors.

Tests should pin the both-configured matrix with a controlled hour: no recorded show, an interval that matches, an interval that matches nothing, and an hour outside every range both with and without a recorded show. One case should give the hourly range only a fail_factor and check that count comes from the unit. Others should hold the hours-only, intervals-only and unconfigured results fixed. A last one should call getLocalTimeRangeFailFactor with both objects present and expect the hourly factor.

@@ -1,7 +1,8 @@
 /*
  * Turns a run of consecutive fill failures into a scale factor for the next floor price of an
- * interstitial or rewarded unit. The constructor reads the cuLogic options and builds at most one
- * range parser, keyed either by show interval or by hour of day. Revenue callbacks mark the
+ * interstitial or rewarded unit. The constructor reads the cuLogic options and builds one range
+ * parser for each configured kind of ranges: by show interval, by hour of day, or both. With both,
+ * the show-interval range is tried first and the hour range second. Revenue callbacks mark the
  * failure run for reset. When show-interval ranges exist, they also store the show time and the
  * gap since the previous show in preferences, under a key built from the unit id and the threshold
  * value. Load failures lengthen retryCount. Each get…CorridorUpdate call applies a pending reset,
@@ -35,13 +36,21 @@
  * rp_corridor_by_show_interval 按展示间隔区分 count、fail_factor
  * cross_session_clear_show_time 是否跨会话清空展示时间
  * local_time_rang 按本地时段区分 count、fail_factor
+ *
+ * rp_corridor_by_show_interval 与 local_time_rang 同时配置时，优先使用展示间隔区间；
+ * 没有展示记录或未命中展示间隔区间时，使用本地时段区间
  */
 public class AECorridorUpdaterBy1001 extends BaseAdAdapter {
     /**
-     * Holds the ranges of whichever config object the constructor chose; it stays null when
-     * neither is configured, and every lookup checks for that.
-     */
-    private RangeParser corridorManager;
+     * Show-interval ranges, matched in seconds. Stays null when rp_corridor_by_show_interval is
+     * not configured, and the lookup checks for that.
+     */
+    private RangeParser showIntervalRanges;
+    /**
+     * Hour-of-day ranges. Stays null when local_time_rang is not configured, and the lookup
+     * checks for that. Kept apart from the show-interval ranges because the units differ.
+     */
+    private RangeParser localTimeRanges;
     /***是否需要剔除重试的申量***/
     private boolean continueFailExcludeReload = false;
     /***按展示间隔区分的底价参数***/
@@ -77,27 +86,24 @@
             crossSessionClearShowTime = cuLogic.optBoolean("cross_session_clear_show_time");
             try {
                 localTimeRangeCorridor = cuLogic.optJSONObject("local_time_rang");
-            } catch (Exception e) {
-                ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/template/corridor/updater/AECorridorUpdaterBy1001","<init>");
-            }
-        }
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("【底价更新】AECorridorUpdaterBy1001, isContinueFailExcludeReload:").append(continueFailExcludeReload).append(", rpCorridorByShowInterval: ").append(rpCorridorByShowInterval).append(",rangeTimeCorridorObject :").append(localTimeRangeCorridor);
-        }
-        // Show-interval ranges take precedence. When both objects are configured, the parser holds
-        // only the show-interval ranges, and the local-time lookup is not used.
-        if (rpCorridorByShowInterval != null) {
-            corridorManager = new RangeParser();
-            corridorManager.parseRangeData("AECorridorUpdaterBy1001", rpCorridorByShowInterval);
-        } else {
-            try {
+                // Parsed even when show-interval ranges exist, since the hour is then the second
+                // choice.
                 if (localTimeRangeCorridor != null) {
-                    corridorManager = new RangeParser();
-                    corridorManager.parseRangeData("AECorridorUpdaterBy1001", localTimeRangeCorridor);
+                    localTimeRanges = new RangeParser();
+                    localTimeRanges.parseRangeData("AECorridorUpdaterBy1001", localTimeRangeCorridor);
                 }
             } catch (Exception e) {
                 ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/template/corridor/updater/AECorridorUpdaterBy1001","<init>");
             }
+        }
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("【底价更新】AECorridorUpdaterBy1001, isContinueFailExcludeReload:").append(continueFailExcludeReload).append(", rpCorridorByShowInterval: ").append(rpCorridorByShowInterval).append(",rangeTimeCorridorObject :").append(localTimeRangeCorridor);
+        }
+        // Show-interval ranges get a parser of their own; selectRange decides which of the two
+        // kinds applies to a given call.
+        if (rpCorridorByShowInterval != null) {
+            showIntervalRanges = new RangeParser();
+            showIntervalRanges.parseRangeData("AECorridorUpdaterBy1001", rpCorridorByShowInterval);
         }
     }
 
@@ -210,9 +216,9 @@
             resetContinueCount = false;
         }
         double failFactor;
-        // Priority is the local-time range first (only when show-interval ranges are absent), then
-        // the show-interval range (only after a recorded show), and otherwise the per-ad-unit
-        // defaults from MaxSdkUtils.
+        // With hour-of-day ranges alone, the current hour decides. In every other setup selectRange
+        // tries the show-interval range (only after a recorded show) and then the hour-of-day
+        // range, and per-unit values are used when neither matches.
         if (isSupportRangeTimeCorridor()) {
                 double failFactorFromCorridorData = getLocalTimeRangeFailFactor();
                 int countFromCorridorData = getLocalTimeRangeCount();
@@ -222,27 +228,28 @@
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("【底价更新】isSupportRangeTimeCorridor ：true， failFactorFromCorridorData: ").append(failFactorFromCorridorData).append(", countFromCorridorData: ").append(countFromCorridorData).append(", adunitId : ").append(adUnitId).append(", final failFactor: ").append(failFactor);
             }
-        } else if (isSupportRpCorridorByShowInterval() && lastShowTime > 0) {
-            JSONObject jsonObject = getShowIntervalByRange();
-            double failFactorFromCorridorData;
-            int countFromCorridorData;
-            if (jsonObject != null) {
-                // Keys missing from the matched range fall back to ExtraMultiScopeHelper's
-                // per-unit values, with 0.8 and 1 passed as that helper's defaults.
-                failFactorFromCorridorData = jsonObject.optDouble("fail_factor", ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8));
-                countFromCorridorData = jsonObject.optInt("count", ExtraMultiScopeHelper.getCount(adUnitId, 1));
+        } else {
+            boolean hasShowInterval = isSupportRpCorridorByShowInterval() && lastShowTime > 0;
+            JSONObject jsonObject = selectRange(hasShowInterval);
+            if (jsonObject != null || hasShowInterval) {
+                // ExtraMultiScopeHelper's per-unit values apply when no range matches, and also
+                // stand in for keys missing from the matched range. 0.8 and 1 are passed as that
+                // helper's defaults.
+                double failFactorFromCorridorData = ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8);
+                int countFromCorridorData = ExtraMultiScopeHelper.getCount(adUnitId, 1);
+                if (jsonObject != null) {
+                    failFactorFromCorridorData = jsonObject.optDouble("fail_factor", failFactorFromCorridorData);
+                    countFromCorridorData = jsonObject.optInt("count", countFromCorridorData);
+                }
+                if (DebugFlags.verboseLogging) {
+                    new StringBuilder().append("【底价更新】isSupportRpCorridorByShowInterval ：true， failFactorFromCorridorData: ").append(failFactorFromCorridorData).append(", countFromCorridorData: ").append(countFromCorridorData).append(", adunitId : ").append(adUnitId);
+                }
+                failFactor = MaxSdkUtils.getFailFactorByContinueFailNum(retryCount, countFromCorridorData, failFactorFromCorridorData, clicked, price);
             } else {
-                failFactorFromCorridorData = ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8);
-                countFromCorridorData = ExtraMultiScopeHelper.getCount(adUnitId, 1);
-            }
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("【底价更新】isSupportRpCorridorByShowInterval ：true， failFactorFromCorridorData: ").append(failFactorFromCorridorData).append(", countFromCorridorData: ").append(countFromCorridorData).append(", adunitId : ").append(adUnitId);
-            }
-            failFactor = MaxSdkUtils.getFailFactorByContinueFailNum(retryCount, countFromCorridorData, failFactorFromCorridorData, clicked, price);
-        } else {
-            // No range applies, so MaxSdkUtils resolves the factor from the unit id and the
-            // current run length.
-            failFactor = MaxSdkUtils.getFailFactorByContinueFailNum(adUnitId, 1, retryCount, clicked, price);
+                // No show is recorded and no hour range applies, so MaxSdkUtils resolves the
+                // factor from the unit id and the current run length.
+                failFactor = MaxSdkUtils.getFailFactorByContinueFailNum(adUnitId, 1, retryCount, clicked, price);
+            }
         }
         // A factor of 0 or below is replaced by 1, which leaves the floor unscaled. The same
         // handler object is returned on every call.
@@ -258,20 +265,13 @@
      * 根据时间区间获取对应参数信息
      */
     public double getLocalTimeRangeFailFactor(){
-        // Called from computeFailFactor only when the parser holds hour-of-day ranges. optDouble
-        // gives NaN if the matched range lacks fail_factor. The 0.8 is returned only when there is
-        // no parser, no range matches, or an exception is caught.
+        // Called from computeFailFactor only when hour-of-day ranges are configured alone.
+        // optDouble gives NaN if the matched range lacks fail_factor. The 0.8 is returned only when
+        // there is no hour parser, no range matches, or an exception is caught.
         try {
-            if (corridorManager != null){
-                int localTime = LocalTimeUtil.getHourOfDay();
-                RangeParser.RangeBean rangBean = corridorManager.findRangeBean(localTime);
-                JSONObject localTimeObject = null;
-                if (rangBean != null) {
-                    localTimeObject = rangBean.jsonObject;
-                }
-                if (localTimeObject != null) {
-                    return localTimeObject.optDouble("fail_factor");
-                }
+            JSONObject localTimeObject = findLocalTimeRange();
+            if (localTimeObject != null) {
+                return localTimeObject.optDouble("fail_factor");
             }
         }catch (Exception e){
             ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/template/corridor/updater/AECorridorUpdaterBy1001","getLocalTimeRangeFailFactor");
@@ -288,16 +288,9 @@
      */
     private int getLocalTimeRangeCount(){
         try {
-            if (corridorManager != null){
-                int localTime = LocalTimeUtil.getHourOfDay();
-                RangeParser.RangeBean rangBean = corridorManager.findRangeBean(localTime);
-                JSONObject localTimeObject = null;
-                if (rangBean != null) {
-                    localTimeObject = rangBean.jsonObject;
-                }
-                if (localTimeObject != null) {
-                    return localTimeObject.optInt("count");
-                }
+            JSONObject localTimeObject = findLocalTimeRange();
+            if (localTimeObject != null) {
+                return localTimeObject.optInt("count");
             }
         }catch (Exception e){
             ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/template/corridor/updater/AECorridorUpdaterBy1001","getLocalTimeRangeCount");
@@ -312,9 +305,47 @@
      * 判断是否按本地时段区分 count、fail_factor
      */
     private boolean isSupportRangeTimeCorridor() {
-        // False whenever show-interval ranges exist, because the parser then holds interval
-        // ranges, not hours.
+        // Covers hour-of-day ranges on their own. When show-interval ranges exist as well,
+        // selectRange uses the hour range as the second choice.
         return localTimeRangeCorridor != null && rpCorridorByShowInterval == null;
+    }
+
+    /**
+     * 选择本次使用的区间：优先展示间隔区间，其次本地时段区间
+     *
+     * @param hasShowInterval 是否有可用的展示间隔
+     * @return 命中的区间参数，均未命中时为 null
+     */
+    private JSONObject selectRange(boolean hasShowInterval) {
+        JSONObject jsonObject = null;
+        if (hasShowInterval) {
+            jsonObject = getShowIntervalByRange();
+        }
+        // count and fail_factor always come from one range; the hour range never completes a
+        // show-interval range that lacks a key.
+        if (jsonObject == null) {
+            try {
+                jsonObject = findLocalTimeRange();
+            } catch (Exception e) {
+                // A failed hour lookup counts as no match, so the per-unit values apply.
+                ExceptionReporter.reportException(e,"AECorridorUpdaterBy1001","selectRange");
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 查找当前小时所在的本地时段区间
+     *
+     * @return 未配置或未命中时为 null
+     */
+    private JSONObject findLocalTimeRange() {
+        if (localTimeRanges == null) {
+            return null;
+        }
+        int localTime = LocalTimeUtil.getHourOfDay();
+        RangeParser.RangeBean rangBean = localTimeRanges.findRangeBean(localTime);
+        return rangBean != null ? rangBean.jsonObject : null;
     }
 
     /**
@@ -339,10 +370,10 @@
                 showInterval = PrefsManager.getRewardShowIntervalTime("ae_corridor_update" + adUnitId + PrefsManager.getInstance().getThresholdValue(), 0);
             }
             RangeParser.RangeBean rangBean = null;
-            if (corridorManager != null) {
+            if (showIntervalRanges != null) {
                 // Intervals are stored in milliseconds but matched against the ranges in seconds;
                 // 90 000 ms is looked up as 90.0.
-                rangBean = corridorManager.findRangeBean(showInterval / 1000.0);
+                rangBean = showIntervalRanges.findRangeBean(showInterval / 1000.0);
             }
             JSONObject jsonObject = null;
             if (rangBean != null) {
@@ -353,8 +384,8 @@
             }
             return jsonObject;
         } catch (Exception e) {
-            // Any failure is reported and gives null, which makes computeFailFactor fall back to
-            // the per-unit defaults.
+            // Any failure is reported and gives null, which selectRange treats like an interval
+            // that matches no range.
             ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/template/corridor/updater/AECorridorUpdaterBy1001","getShowIntervalByRange");
             return null;
         }
